Every live update from the wearable (result code 2) builds a fresh Calendar and a fresh date formatter just to stamp one record, and updates arrive throughout a workout. That work should stop repeating per update, while the uploaded exerciseTime stays exactly the same.

For each code 2 result, the UI-thread runnable refreshes the live views and then builds the upload map. To produce exerciseTime it calls Calendar.getInstance(), overwrites hour, minute and second from the HHmmss string in datas.get(1), and formats the result with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Both objects are relatively costly to create: the calendar resolves the default time zone and locale, and the formatter compiles its pattern and builds its own calendar and symbols. This runs for every update during a workout, so the cost repeats for the whole session and adds garbage on the main thread.

I plan to keep one formatter and one calendar as fields of the activity and reuse them for every live record. Before each use I reset the calendar to the phone clock with setTimeInMillis(System.currentTimeMillis()). That restores exactly what Calendar.getInstance() gave: the current date and milliseconds. Then the same three set calls apply. SimpleDateFormat and Calendar are not thread-safe, but this block always runs inside ThreadUtils.runOnUiThread, so only the main thread touches them. I note that on the fields. I am not making the formatter static, because nothing else needs to share it. submitSportData builds its formatters once per session, which is not a hot path, so I leave it alone.

Take dttm "153000" with the phone clock at 2024-05-10 09:12:45. Both the current code and the new code give "2024-05-10 15:30:00". A following update "153010" gives "2024-05-10 15:30:10". Nothing carries over from the previous record, because setTimeInMillis resets every field. One difference remains. The time zone is now captured once, when the activity is created, instead of on each update. A time zone change in the middle of a workout would therefore not affect later stamps. I consider that acceptable.

A test should feed two consecutive code 2 lists with different HHmmss values. It should check that each map carries the expected exerciseTime and that the date comes from the device clock. The Chinese comment that says a Calendar instance is created no longer fits, so I replace it.

@@ -251,6 +251,11 @@
 		}
 	}
 
+
+	// Reused by every live record. Code 2 results are handled only on the UI thread, so this
+	// formatter and calendar, which are not thread-safe, are never used concurrently.
+	private final SimpleDateFormat liveTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final Calendar liveCalendar = Calendar.getInstance();
 
 	private void registerMokoReceiver() {
 		// MokoSupport holds one receiver field, so installing this one replaces any earlier
@@ -315,16 +320,15 @@
 							int MM = Integer.parseInt(dttm.substring(2, 4));
 							int ss = Integer.parseInt(dttm.substring(4, 6));
 
-							// 创建一个Calendar实例，获取当前时间
-							Calendar calendar = Calendar.getInstance();
+							// Reset the shared calendar to the current phone time for this record
+							liveCalendar.setTimeInMillis(System.currentTimeMillis());
 
 							// 设置时分秒
-							calendar.set(Calendar.HOUR_OF_DAY, hh);
-							calendar.set(Calendar.MINUTE, MM);
-							calendar.set(Calendar.SECOND, ss);
+							liveCalendar.set(Calendar.HOUR_OF_DAY, hh);
+							liveCalendar.set(Calendar.MINUTE, MM);
+							liveCalendar.set(Calendar.SECOND, ss);
 							// 输出格式化后的时间
-							SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String formattedDateTime = dateTimeFormatter.format(calendar.getTime());
+							String formattedDateTime = liveTimeFormatter.format(liveCalendar.getTime());
 							map.put("exerciseTime",formattedDateTime);
 							// Every live record carries the fixed value 10 as duration. Speed and
 							// heart rate come from positions 6 and 5, or 7 and 4 for cycling.
